When a reset is requested for an encode task and the device answers it with an error status, the task finishes as if the reset had worked. The caller has no way to find out, so a firmware update can look complete on a device that never restarted. Let callers see, after the run, which status error the reset ended with. The run must still succeed as it does today.

Once the codec has flushed, the task checks resetRequested and calls reset() on the device. A CsrStatusException from that call lands in an empty catch block, and the comment above it says this is deliberate so that the header is still returned. The decision not to fail is sound, because the payload has been written and flushed by then. The trouble is that the exception object is dropped on the spot, so a refused reset and a successful one look exactly alike from outside. The firmware update command calls requestReset() on its task, so this is a real case and not a theoretical one.

The simplest cure would be to let the exception propagate, but that turns a finished transfer into a failed task and takes the result away from callers who rely on it. I would rather keep the exception on the task and offer it through a getter, getResetFailure(). Returning the exception itself instead of a yes/no answer lets the caller inspect the status and decide. Some devices probably answer oddly while they restart, so that judgement belongs with the caller and not here.

Take a device whose reset() throws a CsrStatusException e. Today the catch swallows e, progress moves on by its last 100 units and nothing remembers the refusal. With the change the same last progress step follows, and getResetFailure() returns e. If reset() returns normally, the progress is again the same and the getter returns null. The failure is stored before that last progress report, so a listener reacting to it can already read the value.

The existing field comment says a reset request stays set for later runs, so one task may attempt several resets. I therefore clear the stored failure right before each attempt; otherwise a refusal from an earlier run would survive a later success. Any other exception from reset() still propagates, and in that case the getter gives null because the field has just been cleared. Null also covers the case where no reset was attempted, for instance when requestReset() comes in after the check. The getter's comment has to say so, since null alone is no proof of a restart. The field is volatile for the same reason resetRequested is: the caller probably reads it from a thread other than the one running the task.

The comment in the reset branch calls the exception ignored, which will no longer be true, so it needs rewording. Tests should use a device that throws CsrStatusException from reset() and check that the task still completes and the getter returns that same instance. Further cases are a normal reset giving null, no request giving null, and a refused reset followed by a successful one on the same task ending in null.

@@ -43,6 +43,12 @@
      */
     protected volatile boolean resetRequested = false;
 
+    /**
+     * Status error of the latest reset attempt, or null if there is none. Volatile so that a
+     * caller on another thread sees what the run stored.
+     */
+    protected volatile CsrStatusException resetFailure = null;
+
 
     public EncodeTask(Frame source, Counter device, Codec encoder) {
         if (source == null) throw new IllegalArgumentException("'null' argument");
@@ -57,6 +63,18 @@
 
     public final void requestReset() {
         this.resetRequested = true;
+    }
+
+
+    /**
+     * Returns the status error that the latest reset attempt ended with. Such an error does not
+     * fail the task, so a caller that depends on the reset should check this after the run.
+     *
+     * Null means that no status error occurred. That is also the case when no reset was attempted,
+     * or when the reset failed with another exception, which the task throws.
+     */
+    public final CsrStatusException getResetFailure() {
+        return this.resetFailure;
     }
 
 
@@ -114,9 +132,15 @@
         this.encoder.flush(encoderId);
 
         if (resetRequested) {
-            // A CsrStatusException from the reset is ignored, so the header is still returned;
-            // other exceptions propagate.
-            try {this.device.reset();} catch (CsrStatusException e) {}
+            // A CsrStatusException from the reset is kept for getResetFailure and not thrown, so
+            // the header is still returned; other exceptions propagate. The failure of an earlier
+            // run is cleared first.
+            this.resetFailure = null;
+            try {
+                this.device.reset();
+            } catch (CsrStatusException e) {
+                this.resetFailure = e;
+            }
         }
         currentProgress += 100;
         reportProgress(currentProgress, totalProgress);
